Kinds 0, 1, 6 and 9 can only be built through the generic constructor, which accepts any Provider for each of its seven dependencies. Yet get throws ClassCastException for these kinds when certain dependencies are not instances of one particular provider class, even if they would supply exactly the right value. A provider wrapped with DoubleCheck is enough to trigger it. For these four kinds, any Provider that yields the expected type should work, with the same objects built in the same order. Other kinds keep their present requirements, and the comments should say which rule applies where.

The generic constructor takes seven plain Provider arguments and an int, and stores them as given. Its comment says that kinds 0, 1, 6 and 9 have no typed constructor, so this is the only way to reach those branches. The signature therefore is the whole contract a caller sees, and it says that any Provider is acceptable.

The branches do not honour that. In kind 0, get casts first through fourth to PerfDependencyProvider and fifth through seventh to ServiceProvider before calling get on them. Kind 1 casts seventh to ProviderFactory5. Kind 6 casts fifth to ComponentFactory9 and sixth to FlowProvider. Kind 9 casts second to ProviderFactory8 and seventh to ObjectFactory3. None of these requirements is visible to the compiler at the call site, so a mismatch only shows when get runs.

The casts buy nothing either. The fields are already declared as Provider, and the only thing each branch does with the concrete type is call get() with no arguments. Whatever object sits in the field is a Provider, so calling get through the interface dispatches to the same method the concrete cast would have reached. The cast adds a way to fail and no information the branch uses.

A concrete example is kind 0 with a fifth argument that is DoubleCheck.provider around a ServiceProvider yielding the RemoteConfigManager. Under the present lines the first four providers are resolved, then the cast of fifth to ServiceProvider throws ClassCastException, because the wrapper is a DoubleCheck and not a ServiceProvider. Under the new lines fifth.get() asks the wrapper, the wrapper returns the RemoteConfigManager, the cast of that value succeeds, and get returns a FirebasePerformance. Wrapping a binding this way is the ordinary means of giving it a single shared instance, so this is a natural input and not a contrived one.

Kind 9 shows the same fault late in the branch. Suppose the first six arguments are what the branch expects and seventh is a small hand-written Provider returning an ApplicationConfig. Today the first six values are resolved, a DiagnosticsHelper is created, and then the cast of seventh to ObjectFactory3 throws, so all that work is done and discarded. With the cast gone, seventh.get() returns the ApplicationConfig and the SessionFactory2 is built with its eight arguments.

The fix is to call get directly on the field in these four branches and keep only the cast on the result. That cast is the one that matters, since the target constructor needs a FirebaseApp or a NavigationHandler, not a provider of a given class. The statement order stays as it is, so the dependencies are still created from first to seventh, and in kind 9 the DiagnosticsHelper is still made between the fifth and sixth values.

I considered the opposite route, which is to add typed constructors for these kinds so that the compiler enforces the concrete classes. That would move the failure to compile time for new code, but it would still reject a wrapped provider, which is a perfectly good source of the value. It would also leave the generic constructor accepting arguments that the branches then refuse. Relaxing the branches to match the existing signature is smaller and asks nothing of callers.

I limit this to the four kinds without a typed constructor. The field comment says that several branches cast a field back to the class given to a typed constructor, and there the parameter list already makes the demand explicit and checked. Someone can still pick one of those kinds through the generic constructor and meet the concrete cast, so the comment on that constructor should say that the freedom applies to kinds 0, 1, 6 and 9 only, and point to the field comment for the rest.

Within these four branches some fields are already resolved as ((Provider) first).get() and the like. That cast is harmless, because the field is a Provider to begin with, but leaving it beside bare calls would suggest that the two forms differ. I write every call in the four branches as a plain call on the field, so that the one rule is evident from the code. For the fields that were cast to Provider this changes nothing at run time.

Four comments become false with the change. The one in kind 0 says the fields must be PerfDependencyProvider and ServiceProvider, the one in kind 1 singles out seventh as a ProviderFactory5, and the one in kind 9 names the two classes it casts to. The comment in kind 6 does the same for its fifth and sixth fields, so it needs the same care. The field comment also states the concrete class rule without saying which kinds it covers, and I narrow it. The remarks that these branches make no null checks remain correct and stay.

Null handling does not move. If a field itself is null, casting null to a class succeeds and the following get() throws NullPointerException; calling get() on the null field directly throws the same exception. If a provider returns null, the cast on the result lets it through to the target constructor, both before and after. I leave that alone, since whether those constructors accept null is a separate question.

One difference does show for callers who pass a genuinely wrong provider. Say fifth in kind 6 is a provider of some other class that yields a String. Today the branch fails on the provider cast, before that provider is asked for anything. Afterwards its get() runs first, and the ClassCastException comes from casting the String to NavigationHandler. The exception type is the same, but the wrong provider is invoked once before it is thrown. I find that acceptable, and the message then names the value type that was actually missing, which is more useful. If such a provider returned null, the null would go on to the constructor like any other null in this branch.

Callers that work today are unaffected. Everything they pass already satisfies the concrete casts, and an instance of those classes or of a subclass answers the interface call with the same method. Elsewhere in the program, FactoryProvider takes a ProviderFactory3 in its constructor, calls get on it, and hands another one to DoubleCheck.lazy. It depends on neither the constructor signature nor the field classes, and both the class and its get method keep their shape.

A test should build each of the four kinds with seven simple Provider implementations that belong to none of the formerly required classes, and check that get returns a FirebasePerformance, ChatController, CashPaymentTaskContext or SessionFactory2 respectively. Recording the order in which the providers are called would pin the first to seventh sequence. One more case with a provider that yields the wrong type should still expect ClassCastException, so that the cast on the value is not lost by accident. The real target constructors probably need some setup to run in a unit test, and that still has to be checked.

@@ -34,9 +34,11 @@
     public final int kind;
     /**
      * The seven fields hold the dependencies of the built object in the order its constructor
-     * takes them. Several branches cast a field back to the concrete class given to the typed
-     * constructor, so a field must keep the class its branch expects, or get throws
-     * ClassCastException.
+     * takes them. For kinds that have a typed constructor, several branches cast a field back to
+     * the concrete class given to that constructor, so such a field must keep the class its branch
+     * expects, or get throws ClassCastException. Kinds 0, 1, 6 and 9 have no typed constructor.
+     * Their branches resolve every field through the Provider interface and only require that the
+     * value it yields has the expected type.
      */
     public final Provider first;
     public final Provider second;
@@ -51,6 +53,10 @@
      * sets kinds 0, 1, 6 or 9, so those branches are reachable only through this constructor. For
      * example, passing providers a to g with kind 0 makes get return a FirebasePerformance built
      * from the values of a to g.
+     *
+     * For those four kinds the providers may be of any class, including one wrapped by
+     * DoubleCheck, as long as each yields the type its branch casts the value to. Other kinds may
+     * still need a concrete provider class in some positions, as described on the fields.
      */
     public ProviderFactory3(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int i) {
         this.kind = i;
@@ -278,28 +284,29 @@
         // on the stored providers.
         switch (kind) {
             case 0:
-                // The first four fields must be PerfDependencyProvider and the last three
-                // ServiceProvider for these casts to succeed. In this branch none of the values is
-                // passed through a null check.
-                FirebaseApp firebaseApp = (FirebaseApp) ((PerfDependencyProvider) first).get();
-                com.google.firebase.inject.Provider configSettings = (com.google.firebase.inject.Provider) ((PerfDependencyProvider) second).get();
-                FirebaseInstallationsApi analyticsService = (FirebaseInstallationsApi) ((PerfDependencyProvider) third).get();
-                com.google.firebase.inject.Provider configSettings2 = (com.google.firebase.inject.Provider) ((PerfDependencyProvider) fourth).get();
-                RemoteConfigManager remoteConfigManagerInstance = (RemoteConfigManager) ((ServiceProvider) fifth).get();
-                ConfigResolver sessionSettings = (ConfigResolver) ((ServiceProvider) sixth).get();
-                SessionManager sessionManager = (SessionManager) ((ServiceProvider) seventh).get();
+                // No typed constructor fixes the class of these fields, so each one is resolved
+                // through the Provider interface. Any provider will do if its value has the type
+                // named in the cast. In this branch none of the values is passed through a null
+                // check.
+                FirebaseApp firebaseApp = (FirebaseApp) first.get();
+                com.google.firebase.inject.Provider configSettings = (com.google.firebase.inject.Provider) second.get();
+                FirebaseInstallationsApi analyticsService = (FirebaseInstallationsApi) third.get();
+                com.google.firebase.inject.Provider configSettings2 = (com.google.firebase.inject.Provider) fourth.get();
+                RemoteConfigManager remoteConfigManagerInstance = (RemoteConfigManager) fifth.get();
+                ConfigResolver sessionSettings = (ConfigResolver) sixth.get();
+                SessionManager sessionManager = (SessionManager) seventh.get();
                 return new FirebasePerformance(firebaseApp, configSettings, analyticsService, configSettings2, remoteConfigManagerInstance, sessionSettings, sessionManager);
             case 1:
-                // This branch resolves every field through the Provider interface except seventh,
-                // which must be a ProviderFactory5. None of the values is null-checked before it
-                // is passed to ChatController.
-                DeliveryChannel deliveryChannel = (DeliveryChannel) ((Provider) first).get();
-                ChatSettingsSource chatSettingsSource = (ChatSettingsSource) ((Provider) second).get();
-                CourierApplication courierApplication = (CourierApplication) ((Provider) third).get();
-                DrivingPushFilter chatAvailabilityChecker = (DrivingPushFilter) ((Provider) fourth).get();
-                ChatComponentHolder chatComponentHolder = (ChatComponentHolder) ((Provider) fifth).get();
-                StateRegistry stateRegistry = (StateRegistry) ((Provider) sixth).get();
-                SessionPayloadHolder sessionPayloadHolder = (SessionPayloadHolder) ((ProviderFactory5) seventh).get();
+                // As in kind 0, every field is resolved through the Provider interface, because
+                // only the generic constructor leads here. None of the values is null-checked
+                // before it is passed to ChatController.
+                DeliveryChannel deliveryChannel = (DeliveryChannel) first.get();
+                ChatSettingsSource chatSettingsSource = (ChatSettingsSource) second.get();
+                CourierApplication courierApplication = (CourierApplication) third.get();
+                DrivingPushFilter chatAvailabilityChecker = (DrivingPushFilter) fourth.get();
+                ChatComponentHolder chatComponentHolder = (ChatComponentHolder) fifth.get();
+                StateRegistry stateRegistry = (StateRegistry) sixth.get();
+                SessionPayloadHolder sessionPayloadHolder = (SessionPayloadHolder) seventh.get();
                 return new ChatController(deliveryChannel, chatSettingsSource, courierApplication, chatAvailabilityChecker, chatComponentHolder, stateRegistry, sessionPayloadHolder);
             case 2:
                 // From here on, most branches resolve a value into an Object, hand it to
@@ -403,15 +410,16 @@
                 Preconditions.checkNotNull(provider4, "");
                 return new ConfirmationRepository(deliveryFlowApi3, shiftMarker, apiRequestExecutor, confirmationConfigSource, errorReporter, provider4, jsonParser);
             case 6:
-                // This branch casts the fifth field to ComponentFactory9, the sixth to
-                // FlowProvider and the rest to Provider. None of the seven values is null-checked.
-                ResourceReader2 cashPaymentResourceReader = (ResourceReader2) ((Provider) first).get();
-                RouteHolder routeHolder = (RouteHolder) ((Provider) second).get();
-                AnalyticsTracker8 analyticsTracker = (AnalyticsTracker8) ((Provider) third).get();
-                CustomerUnavailableActions customerUnavailableActions = (CustomerUnavailableActions) ((Provider) fourth).get();
-                NavigationHandler navigationHandler = (NavigationHandler) ((ComponentFactory9) fifth).get();
-                CashPaymentTaskUiMapper cashPaymentTaskUiMapper = (CashPaymentTaskUiMapper) ((FlowProvider) sixth).get();
-                TakePictureTaskMapper takePictureTaskMapper = (TakePictureTaskMapper) ((Provider) seventh).get();
+                // Only the generic constructor leads here, so the fields may hold providers of any
+                // class and are all resolved through the Provider interface. None of the seven
+                // values is null-checked.
+                ResourceReader2 cashPaymentResourceReader = (ResourceReader2) first.get();
+                RouteHolder routeHolder = (RouteHolder) second.get();
+                AnalyticsTracker8 analyticsTracker = (AnalyticsTracker8) third.get();
+                CustomerUnavailableActions customerUnavailableActions = (CustomerUnavailableActions) fourth.get();
+                NavigationHandler navigationHandler = (NavigationHandler) fifth.get();
+                CashPaymentTaskUiMapper cashPaymentTaskUiMapper = (CashPaymentTaskUiMapper) sixth.get();
+                TakePictureTaskMapper takePictureTaskMapper = (TakePictureTaskMapper) seventh.get();
                 return new CashPaymentTaskContext(cashPaymentResourceReader, routeHolder, analyticsTracker, customerUnavailableActions, navigationHandler, cashPaymentTaskUiMapper, takePictureTaskMapper);
             case 7:
                 Object rawApplication = first.get();
@@ -467,18 +475,19 @@
                 Preconditions.checkNotNullValue(rawWorkNowStartNowTab, "");
                 return new WorkNowOpportunityProvider(shiftMetrics, shiftExtensionAction, locationStreams, polygonContainment, workNowSessionFlag, cacheLoader, (StartNowTabHolder) rawWorkNowStartNowTab);
             case 9:
-                // This branch resolves its values without null checks. It casts the second field
-                // to ProviderFactory8 and the seventh to ObjectFactory3.
-                SchedulerSource sessionScheduler = (SchedulerSource) ((Provider) first).get();
-                GetUnreadMessageCountUseCase getUnreadMessageCountUseCase = (GetUnreadMessageCountUseCase) ((ProviderFactory8) second).get();
-                ConfigProvider configProvider = (ConfigProvider) ((Provider) third).get();
-                CoroutineScope sessionScope = (CoroutineScope) ((Provider) fourth).get();
-                ShiftMarker sessionShiftMarker = (ShiftMarker) ((Provider) fifth).get();
+                // This branch resolves its values without null checks. Only the generic
+                // constructor leads here, so the fields may hold providers of any class and are
+                // all resolved through the Provider interface.
+                SchedulerSource sessionScheduler = (SchedulerSource) first.get();
+                GetUnreadMessageCountUseCase getUnreadMessageCountUseCase = (GetUnreadMessageCountUseCase) second.get();
+                ConfigProvider configProvider = (ConfigProvider) third.get();
+                CoroutineScope sessionScope = (CoroutineScope) fourth.get();
+                ShiftMarker sessionShiftMarker = (ShiftMarker) fifth.get();
                 // DiagnosticsHelper is made here per call. That gives SessionFactory2 eight
                 // arguments from seven fields.
                 DiagnosticsHelper diagnosticsHelper = new DiagnosticsHelper();
-                ConfigSource3 sessionConfigSource = (ConfigSource3) ((Provider) sixth).get();
-                ApplicationConfig applicationConfig = (ApplicationConfig) ((ObjectFactory3) seventh).get();
+                ConfigSource3 sessionConfigSource = (ConfigSource3) sixth.get();
+                ApplicationConfig applicationConfig = (ApplicationConfig) seventh.get();
                 return new SessionFactory2(sessionScheduler, getUnreadMessageCountUseCase, configProvider, sessionScope, sessionShiftMarker, diagnosticsHelper, sessionConfigSource, applicationConfig);
             case 10:
                 Object rawNotificationManager = first.get();
